The blood pressure chart draws each stored reading as a bar with only a date beneath it. Several readings taken on one day therefore look alike, and nothing on the chart says at what time each was taken. The chart also ignores touch altogether. Tapping a bar should briefly show that reading's systolic and diastolic values together with its date and time, and mark the bar as selected. Tapping the bar again should clear this, as should a refresh of the chart. It must work without a connected band, and the chart must stay fixed in place.

The gap starts where each record becomes a bar. The loop builds a float array from `diastolic` and `systolic`, passes it to `BarEntry(i.toFloat(), floatArray)`, and adds `Utils.getDateMonthName(bpHistoryList[i].workoutDate)` to `y`. The record's `workouttime` goes into neither, so the bar knows its position and its two numbers but not when the reading was taken. Further down, `setTouchEnabled(false)` makes the chart display-only, so the user cannot ask for more either.

This matters most when somebody measures more than once a day. Suppose two records have the `workoutDate` 2024-06-16, one at 08:15:30 with 120/80 and one at 20:40:10 with 135/88. Today both pass the same date to `getDateMonthName`, so they get the same text in `y`, and a tap on either does nothing. With the new behaviour, a tap on the first shows "120/80 mmHg" with "2024-06-16 08:15:30" on the next line, and a tap on the second shows "135/88 mmHg" with "2024-06-16 20:40:10".

I could put the time into the axis labels instead. Up to seven labels share the width of a phone screen, and a date plus a time would probably overlap. It would also change what every user sees at first glance, while a tap adds the detail only for the person who asks for it. A dedicated text view would need a layout change, whereas a `Toast` needs nothing outside this class.

The listener has to get from the selected entry back to its record. I could keep a second list next to `x` and index it with the entry's x value, but that list would have to be cleared and filled in step with the entries. `BarEntry` has a constructor that takes an extra data object, so I attach the `BPModel` itself. The entry then carries its own record, and no position arithmetic can go wrong. The x value and the float array stay exactly as they are, so the bars keep their heights.

In the selection callback I read `e?.data as? BPModel` and return if it yields null. This is needed because a chart without stored records probably still receives a dummy entry, which has no record attached. A tap there shows no message instead of an invented zero reading. The previous toast is cancelled before this check, so no old message survives a tap on such an entry.

Toasts queue up by default, so tapping through several bars would show the messages one after another, long after the taps. I keep the current one in `readingToast` and cancel it before showing the next, so the message follows the latest tap. The same reference lets `onNothingSelected` hide the message when the user taps the selected bar a second time. I keep the text to two lines, because newer Android versions may cut a longer toast.

The bars are stacked, and by default the chart library selects a single segment. A tap on the diastolic part and then on the systolic part of one bar would count as two different selections, and a second tap would not reliably clear the first. One bar is one reading, so I turn on `setHighlightFullBarEnabled(true)`. For a 120/80 reading, whose segments add up to 200, the highlight then covers the full bar whichever part is touched.

Enabling touch must not make the chart movable. The comment I replace says that drag, scale and pinch are turned off, and those settings stay separate from `setTouchEnabled`; I rely on them for the fixed view. The library still recognises a tap when drag and scale are disabled, because its gesture detector sees the event first. I also disable double-tap zoom explicitly, since that gesture becomes reachable and a chart without records may not have its scaling switched off. The old comment would be false afterwards, so it has to describe the new purpose of touch.

Rebuilding needs care too. The library keeps its highlight when it receives new data, and the highlight refers to an x position. If the user has selected the bar at x 0 and a new reading comes in, x 0 may belong to a different record, yet the mark would stay there. So I call `highlightValues(null)` and cancel the toast beside the touch setting, which drops the selection together with its message. This also happens when a refresh brings the same readings again; I accept that, because comparing the old and new records would cost more than one extra tap.

The chart listener is registered in `initView`, before the `isConnected()` check. Reading a stored value does not need the band, so a user without a connection should be able to tap as well. The `initView` comment says that listeners are attached only when `isConnected()` is true, which would no longer hold for all of them. I narrow it, and the header sentence, to the band listeners. `getData` runs after the registration, so the first drawn chart already responds.

Callers should notice nothing else. `DashboardFragment` opens the screen with `goToActivity` and a null extra, and no new input is required. `MeasureTest` pairs `BpActivity` with `R.id.bar_chart` and the value 189f; what that number measures still has to be checked, but the entry values and their order do not change. The new members are private, so they add nothing to the class's public surface.

A test should store two readings with the same date and different times, select each bar through `highlightValue` with its listener callback on, and check that each message carries the right pair and time. It should also check that selecting an entry without a record shows nothing, that both segments of a bar lead to the same selection, and that no highlight is left after a new reading arrives. A final case should select a bar while no band is connected, since that is the path the old comment would have ruled out.

@@ -3,8 +3,9 @@
  * stored readings as stacked bars. A reading comes in through mBloodPressureChangeListener, is
  * checked for range and for repeats, is written to TBL_BP with today's date and time, and then
  * getData rebuilds the chart from the table. newMeasure links the Measure button to the listener:
- * a tap sets it and the next stored reading clears it. initView registers the listeners only if
- * the band is connected at creation, and it draws the chart once from whatever is already stored.
+ * a tap sets it and the next stored reading clears it. initView registers the band listeners only
+ * if the band is connected at creation, and it draws the chart once from whatever is already
+ * stored. Tapping a bar shows the values, date and time of its reading.
  */
 package com.cydeto.helix_band.activity
 
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -36,8 +38,11 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -67,6 +72,38 @@
     var machineId = "2"
     /** Set by the Measure button, so the reading it brings is stored even when it equals the last one. */
     var newMeasure = false
+
+    /** Message for the selected bar, kept so that the next selection can replace it at once. */
+    private var readingToast: Toast? = null
+
+    /**
+     * Shows the reading behind a tapped bar. The chart reports a second tap on the same bar as
+     * nothing selected, which hides the message again.
+     */
+    private val mBarSelectedListener: OnChartValueSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            readingToast?.cancel()
+
+            // Only bars of stored readings carry a record; the placeholder bar has none, so a tap
+            // on it shows nothing.
+            val reading = e?.data as? BPModel ?: return
+
+            readingToast = Toast.makeText(applicationContext, getReadingText(reading), Toast.LENGTH_LONG)
+            readingToast?.show()
+        }
+
+        override fun onNothingSelected() {
+            readingToast?.cancel()
+        }
+
+        // Two lines: the values as systolic/diastolic, then the stored date and time, which tells
+        // apart readings of the same day.
+        private fun getReadingText(reading: BPModel): String {
+            return "${reading.systolic}/${reading.diastolic} mmHg\n" +
+                "${reading.workoutDate} ${reading.workouttime}"
+        }
+
+    }
 
     val mTempChangeListener: CRPTempChangeListener = object : CRPTempChangeListener {
         override fun onMeasureTemp(v: Float) {
@@ -153,14 +190,22 @@
     }
 
     /**
-     * Listeners are attached only when isConnected() is true at this point; a connection made
-     * later does not register them, and Measure taps are ignored while unconnected.
+     * The band listeners are attached only when isConnected() is true at this point; a connection
+     * made later does not register them, and Measure taps are ignored while unconnected. The
+     * chart listener is attached in every case, as stored readings do not need the band.
      */
     fun initView() {
 
         findViewById<ImageView>(R.id.iVBack).setOnClickListener(this)
         findViewById<Button>(R.id.buttonMeasure).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_history_bp).setOnClickListener(this)
+
+        val barChart = findViewById<BarChart>(R.id.bar_chart)
+        barChart.setOnChartValueSelectedListener(mBarSelectedListener)
+        // One stacked bar is one reading, so a tap selects the whole bar and not a segment of it.
+        barChart.setHighlightFullBarEnabled(true)
+        // A double tap must not zoom the chart.
+        barChart.setDoubleTapToZoomEnabled(false)
 
         if (isConnected()) {
             BleConnectHelper.getInstance().bleConnection.setBloodPressureChangeListener(mBloodPressureChangeListener)
@@ -237,7 +282,8 @@
                         bpHistoryList[i].diastolic.toFloat(),
                         bpHistoryList[i].systolic.toFloat()
                     )
-                    x.add(BarEntry(i.toFloat(), floatArray))
+                    // The record travels with its bar, so mBarSelectedListener can show it.
+                    x.add(BarEntry(i.toFloat(), floatArray, bpHistoryList[i]))
                     y.add(Utils.getDateMonthName(bpHistoryList[i].workoutDate))
 
                 }
@@ -284,8 +330,13 @@
             findViewById<BarChart>(R.id.bar_chart).setDrawBorders(false)
             findViewById<BarChart>(R.id.bar_chart).legend.setEnabled(false);
             findViewById<BarChart>(R.id.bar_chart).getDescription().setEnabled(false);
-            // With touch, drag, scale and pinch all turned off, the chart is display-only.
-            findViewById<BarChart>(R.id.bar_chart).setTouchEnabled(false);
+            // Touch is on only so that a bar can be tapped; drag, scale and pinch are turned off
+            // below, so the chart cannot be moved or zoomed.
+            findViewById<BarChart>(R.id.bar_chart).setTouchEnabled(true);
+            // After a rebuild the same position may belong to another reading, so the old
+            // selection is dropped together with its message.
+            findViewById<BarChart>(R.id.bar_chart).highlightValues(null)
+            readingToast?.cancel()
             findViewById<BarChart>(R.id.bar_chart).setFitBars(true);
             findViewById<BarChart>(R.id.bar_chart).setDrawValueAboveBar(true);
             findViewById<BarChart>(R.id.bar_chart).axisLeft.setDrawGridLines(false)
